The hardware-encoder camera input is sized once, in prepare. The watermark filter, buffer filter and encoder are all set to the source size, and so are the watermark offsets and the off-screen framebuffer texture. Nothing can move them afterwards. When the camera source size changes, the only option is to release and prepare the whole chain again, which rebuilds the encoder and every filter.

It should be possible to move a prepared chain to a new source size in place. A repeated size should cost nothing, and an impossible size should leave the chain untouched. If the new texture cannot be allocated, the chain should be cleaned up the same way a failed prepare is.

Today prepare is the only place that knows the frame size. It reads `params.sourceConfig.width` and `height` and passes them to the watermark filter's input and output size. It computes the watermark offsets as `watermarkX / width` and `watermarkY / height`, each times the scale. It sizes the buffer filter and, when the encoder is built, the encoder. Finally it allocates a single framebuffer with a texture of exactly that size. From then on `filterTexture` renders into `framebufferIds[0]` and `textureIds[0]`.

No method adjusts any of this. A caller whose camera delivers a different resolution has to call release, which destroys the encoder and deletes the GL objects, and then build a new chain with a new config. That is heavy for what is really a size change, and it throws away an encoder that only needs new dimensions.

I want a public `resize(width, height)` that moves an already prepared chain to a new size. The work it has to do is exactly the size-dependent part of prepare. Copying that code a second time would leave two versions of the watermark arithmetic and two versions of the texture setup that could drift apart. So I first pull the two size-dependent blocks out of prepare into private helpers that take the size as arguments, and both prepare and resize call them.

The first helper, `applyWatermark(width, height)`, holds the existing watermark branch unchanged except that it divides by the given size instead of by `sourceConfig.width` and `height`. When prepare passes the source size, the result is the same as today. For example, `watermarkX` 64 on a 640-wide source with a scale of 1.0 still gives xOff 0.1. If the chain is later resized to 1280 wide, the same call gives xOff 0.05. The watermark therefore stays 64 pixels in from the edge, rather than keeping its fraction and drifting outward as the frame grows. I prefer this because the config states the position in pixels. The scale still comes only from `scaleWidth` and `scaleHeight`, so it does not change on resize. When there is no watermark, the helper disables it just as before.

The second helper, `allocateFrameBuffer(width, height)`, holds the block of framebuffer and texture calls. It keeps the same parameters and the same order of binding and unbinding. It returns whether `glGetError` reported nothing. It assigns the two arrays before it makes any GL call, exactly as prepare does now. That matters because a failed allocation must still leave the names where release can delete them.

The third helper, `releaseFrameBuffer()`, is the pair of null-checked deletes now at the end of release. Resize needs them on their own, because it must drop the old texture without destroying the encoder.

Prepare keeps its structure. Its flag is still cleared by a failed buffer filter, encoder init or GL error. It still gets the second `glGetError` check and still calls release on failure. The only other difference is that on success prepare records the size it used in two new fields, `frameWidth` and `frameHeight`, just before `return true`. Release sets those fields back to zero. A prepare that fails after its parameter type check calls release, so the fields are also zero after such a failure. Zero therefore means "not prepared", and resize uses that as its guard. I keep the guard on these fields rather than on `params`, because prepare assigns `params` before any filter, encoder or GL step can fail and release never clears it.

Resize itself rejects a call when `frameWidth` is zero or when either requested dimension is not positive. It returns false in that case without touching any GL state. Dividing by a zero width in the watermark helper would otherwise produce an infinite offset.

When the requested size equals the current one, resize returns true at once. A caller can then call it on every frame, or on every camera callback, without reallocating anything.

Otherwise resize logs the old and new sizes, as prepare logs its watermark values. It then repeats prepare's sizing steps at the new size: the watermark filter's input and output size, the watermark, and a second output size call, in the same order prepare uses. When the config is not preview-only, it sizes the buffer filter and the encoder. Both are null-checked, even though a successful prepare leaves both set outside preview-only mode. I cannot fully verify that the encoder reconfigures its surface from `onOutputSizeChanged` while it is running; that still has to be checked. It is, however, the same call prepare uses to size it.

The framebuffer is reallocated in every mode, not only when encoding. Prepare allocates it in preview-only mode too, because the flag starts as true there. Resize keeps the two modes consistent, so the texture always matches `frameWidth` and `frameHeight`.

If allocation fails, or a later `glGetError` reports anything, resize calls release and returns false. That is the same policy as prepare, so the failure modes stay consistent, and the caller must prepare again. I choose this over a rollback to the old texture because the old texture has already been deleted. Keeping a half-sized chain running would render into a texture of the wrong size. On success, resize stores the new size and returns true.

Existing callers are unaffected. The code that constructs `HWEncoderCameraInput` and fills in `CameraParams`, and the code that calls `filterTexture` and `release`, see the same prepare results and the same GL objects at the same size. Release still deletes everything once and remains safe to call twice. The class header and the comments on `params` and the texture arrays need updating to mention resize.

A test on a GL context should pin down several cases. Resize before prepare returns false. Resize to zero or to a negative size returns false and leaves the texture id unchanged. Resize to the current size returns true and keeps the same texture id. Resize to 1280 by 720 after preparing at 640 by 480 gives a new texture whose width and height, read back through framebuffer completeness and a pixel read, are 1280 by 720. Finally, a watermark at `watermarkX` 64 gets xOff 0.1 at width 640 and 0.05 after resizing to 1280, at a scale of 1.0.

@@ -3,8 +3,9 @@
  * takes CameraParams and adds a watermark filter. Unless the config is preview-only, it also adds
  * a buffer filter and an HWEncoder. It then allocates one framebuffer with one texture at the
  * source size, and on any failure it calls release and returns false. filterTexture pushes each
- * frame through that chain, b and setStreamParam forward to the encoder, and release frees the
- * encoder and the GL objects made in prepare.
+ * frame through that chain, b and setStreamParam forward to the encoder, resize moves a prepared
+ * chain and its framebuffer texture to a new source size in place, and release frees the encoder
+ * and the GL objects made in prepare or resize.
  */
 package com.tencent.rtmp.video;
 
@@ -18,18 +19,25 @@
 public final class HWEncoderCameraInput extends BaseFilter2 implements c.a.a.a.a.a_2.a_3 {
     public String logTag = "HWEncoderCameraInput";
     /**
-     * Set by prepare and read by setStreamParam, which therefore needs prepare to have run first.
+     * Set by prepare and read by setStreamParam and resize, which therefore need prepare to have
+     * run first.
      */
     private CameraParams params = null;
     private WatermarkFilter inputFilter;
     c.a.a.a.a.a_2 bufferFilter;
     HWEncoder outputFilter;
     /**
-     * One-element arrays owned by this object: created in prepare, then deleted and set back to
-     * null in release.
+     * One-element arrays owned by this object: created in prepare, re-created by resize, then
+     * deleted and set back to null in release.
      */
     protected int[] textureIds = null;
     protected int[] framebufferIds = null;
+    /**
+     * Size the chain and the framebuffer texture are currently set up for: the source size after
+     * a successful prepare, then the size of every successful resize. Zero while not prepared.
+     */
+    private int frameWidth = 0;
+    private int frameHeight = 0;
 
     @Override
     public final boolean prepare(BaseFilter2.FilterParams filterParams) {
@@ -44,19 +52,7 @@
         }
         inputFilter.onInputSizeChanged(params.sourceConfig.width, params.sourceConfig.height);
         inputFilter.onOutputSizeChanged(params.sourceConfig.width, params.sourceConfig.height);
-        if (params.sourceConfig.watermark != null) {
-            // Watermark offsets are the watermark position as a fraction of the source size, times
-            // the scale; e.g. watermarkX 64 on a 640-wide source with a scale of 1.0 gives xOff
-            // 0.1.
-            float f = VideoEncodeConfig.calculateScale(params.sourceConfig.scaleWidth, params.sourceConfig.scaleHeight);
-            float f2 = (((float) params.sourceConfig.watermarkX) / ((float) params.sourceConfig.width)) * f;
-            float f3 = f * (((float) params.sourceConfig.watermarkY) / ((float) params.sourceConfig.height));
-            TXLog.i(logTag, "scale=" + f + ",xOff=" + f2 + ",yOff=" + f3);
-            inputFilter.setWatermark(params.sourceConfig.watermark, f2, f3, f);
-            inputFilter.enableWatermark(true);
-        } else {
-            inputFilter.enableWatermark(false);
-        }
+        applyWatermark(params.sourceConfig.width, params.sourceConfig.height);
         inputFilter.onOutputSizeChanged(params.sourceConfig.width, params.sourceConfig.height);
         addFilter(inputFilter);
         // Tracks whether every setup step so far has succeeded; preview-only mode has no encoder
@@ -85,31 +81,13 @@
         }
         if (is_used_bufferfilter) {
             // Off-screen texture the buffer filter renders into before the encoder reads it
-            framebufferIds = new int[1];
-            textureIds = new int[1];
-            GLES20.glGenFramebuffers(1, framebufferIds, 0);
-            GLES20.glGenTextures(1, textureIds, 0);
-            GLES20.glBindTexture(3553, textureIds[0]);
-            GLES20.glTexImage2D(3553, 0, 6408, params.sourceConfig.width, params.sourceConfig.height, 0, 6408, 5121, null);
-            GLES20.glTexParameterf(3553, 10240, 9728.0f);
-            GLES20.glTexParameterf(3553, 10241, 9728.0f);
-            GLES20.glTexParameterf(3553, 10242, 33071.0f);
-            GLES20.glTexParameterf(3553, 10243, 33071.0f);
-            GLES20.glBindFramebuffer(36160, framebufferIds[0]);
-            GLES20.glFramebufferTexture2D(36160, 36064, 3553, textureIds[0], 0);
-            GLES20.glBindTexture(3553, 0);
-            GLES20.glBindFramebuffer(36160, 0);
-            // Any GL error raised while allocating the framebuffer and texture marks the setup as
-            // failed.
-            if (GLES20.glGetError() != 0) {
-                is_used_bufferfilter = false;
-            } else {
-                is_used_bufferfilter = true;
-            }
+            is_used_bufferfilter = allocateFrameBuffer(params.sourceConfig.width, params.sourceConfig.height);
         }
         // A second error check catches anything raised since; on any failure release undoes the
         // partial setup before false is returned.
         if (is_used_bufferfilter && GLES20.glGetError() == 0) {
+            frameWidth = params.sourceConfig.width;
+            frameHeight = params.sourceConfig.height;
             return true;
         }
         release();
@@ -147,14 +125,9 @@
             this.outputFilter.destroy();
             this.outputFilter = null;
         }
-        if (this.framebufferIds != null) {
-            GLES20.glDeleteFramebuffers(1, this.framebufferIds, 0);
-            this.framebufferIds = null;
-        }
-        if (this.textureIds != null) {
-            GLES20.glDeleteTextures(1, this.textureIds, 0);
-            this.textureIds = null;
-        }
+        releaseFrameBuffer();
+        this.frameWidth = 0;
+        this.frameHeight = 0;
     }
 
     /**
@@ -175,6 +148,96 @@
         }
     }
 
+    /**
+     * Moves a prepared chain to a new source size without tearing it down: the watermark filter
+     * and its offsets, the buffer filter and the encoder follow the new size, and the framebuffer
+     * texture is re-allocated at it. Returns true at once when the size is unchanged. Returns
+     * false without touching anything if prepare has not succeeded or the size is not positive.
+     * If the new framebuffer cannot be allocated the whole chain is released, as prepare does on
+     * failure, and prepare has to run again.
+     */
+    public final boolean resize(int width, int height) {
+        if (frameWidth == 0 || width <= 0 || height <= 0) {
+            return false;
+        }
+        if (width == frameWidth && height == frameHeight) {
+            return true;
+        }
+        TXLog.i(logTag, "resize " + frameWidth + "x" + frameHeight + " -> " + width + "x" + height);
+        inputFilter.onInputSizeChanged(width, height);
+        inputFilter.onOutputSizeChanged(width, height);
+        applyWatermark(width, height);
+        inputFilter.onOutputSizeChanged(width, height);
+        if (!params.sourceConfig.previewOnly) {
+            if (bufferFilter != null) {
+                bufferFilter.onOutputSizeChanged(width, height);
+            }
+            if (outputFilter != null) {
+                outputFilter.onOutputSizeChanged(width, height);
+            }
+        }
+        // prepare allocates the framebuffer in preview-only mode too, so it is always re-made here
+        releaseFrameBuffer();
+        if (allocateFrameBuffer(width, height) && GLES20.glGetError() == 0) {
+            frameWidth = width;
+            frameHeight = height;
+            return true;
+        }
+        release();
+        return false;
+    }
+
+    private void applyWatermark(int width, int height) {
+        if (params.sourceConfig.watermark != null) {
+            // Watermark offsets are the watermark position as a fraction of the given frame size,
+            // times the scale; e.g. watermarkX 64 on a 640-wide frame with a scale of 1.0 gives
+            // xOff 0.1, and 0.05 once the frame is 1280 wide, so the watermark keeps its pixel
+            // position.
+            float f = VideoEncodeConfig.calculateScale(params.sourceConfig.scaleWidth, params.sourceConfig.scaleHeight);
+            float f2 = (((float) params.sourceConfig.watermarkX) / ((float) width)) * f;
+            float f3 = f * (((float) params.sourceConfig.watermarkY) / ((float) height));
+            TXLog.i(logTag, "scale=" + f + ",xOff=" + f2 + ",yOff=" + f3);
+            inputFilter.setWatermark(params.sourceConfig.watermark, f2, f3, f);
+            inputFilter.enableWatermark(true);
+        } else {
+            inputFilter.enableWatermark(false);
+        }
+    }
+
+    /**
+     * Creates the framebuffer and its texture at the given size. The arrays are assigned before
+     * any GL call so release can delete them even when this fails. Any GL error raised while
+     * allocating marks the allocation as failed.
+     */
+    private boolean allocateFrameBuffer(int width, int height) {
+        framebufferIds = new int[1];
+        textureIds = new int[1];
+        GLES20.glGenFramebuffers(1, framebufferIds, 0);
+        GLES20.glGenTextures(1, textureIds, 0);
+        GLES20.glBindTexture(3553, textureIds[0]);
+        GLES20.glTexImage2D(3553, 0, 6408, width, height, 0, 6408, 5121, null);
+        GLES20.glTexParameterf(3553, 10240, 9728.0f);
+        GLES20.glTexParameterf(3553, 10241, 9728.0f);
+        GLES20.glTexParameterf(3553, 10242, 33071.0f);
+        GLES20.glTexParameterf(3553, 10243, 33071.0f);
+        GLES20.glBindFramebuffer(36160, framebufferIds[0]);
+        GLES20.glFramebufferTexture2D(36160, 36064, 3553, textureIds[0], 0);
+        GLES20.glBindTexture(3553, 0);
+        GLES20.glBindFramebuffer(36160, 0);
+        return GLES20.glGetError() == 0;
+    }
+
+    private void releaseFrameBuffer() {
+        if (this.framebufferIds != null) {
+            GLES20.glDeleteFramebuffers(1, this.framebufferIds, 0);
+            this.framebufferIds = null;
+        }
+        if (this.textureIds != null) {
+            GLES20.glDeleteTextures(1, this.textureIds, 0);
+            this.textureIds = null;
+        }
+    }
+
     public static final class CameraParams extends BaseFilter2.FilterParams {
         public VideoEncodeConfig.EncodeConfig sourceConfig = null;
         public c.a.a.a.a.a_2.a_3 listener = null;
